For enrolled users, the course header's continue button always opens the first lesson that is neither completed nor locked. If a learner skips a lesson and carries on further into the course, the button keeps sending them back to that early gap instead of to where they stopped. We want an opt-in way to build the header so that the button resumes after the furthest lesson already completed. Today's behaviour stays the default for every existing caller and for the list body, which builds its own header. When nothing open follows the last completed lesson, the button should behave as it does now.

When the user is enrolled, the kind 0 branch picks the lesson behind the full-width button inside the labelled block `findLesson`. It flattens every topic's items, in topic order, into one list. The first pass walks that list and takes the first item that is not completed, not locked and of type "lesson". If none qualifies, a fallback pass takes the first item of type "lesson" whatever its state. If there is no curriculum, no topics or no lesson item, `lesson` stays null and the button is disabled.

The first pass treats the course as strictly linear. It works well for a learner who goes in order. It works badly for one who skips ahead, which the data allows whenever an item is unlocked. Take four lesson items: L1 completed, L2 open, L3 completed, L4 open. The first pass returns L2 today. A learner who has just finished L3 probably expects "continue" to mean L4, yet the button drops them back to the lesson they skipped. That is the gap. It is a product choice, not a bug, so the fix is an option rather than a new default.

I keep the option on the header instance because the header already carries everything the search needs. Its constructor stores the curriculum, and `invoke` reads it back as `current`. A new final boolean field, `resumeFromLast`, fits the class's pattern of capturing its inputs at construction. The existing nine-argument kind 0 constructor keeps its exact signature and delegates to a new ten-argument constructor with `false`. Every current call site therefore compiles and behaves as it does now.

A ten-argument constructor does not clash with the kind 1 constructor. That one also takes nine arguments, but of different types (`ValueHolder` first, an extra `Function1` for quizzes). The `this(..., false)` call resolves to the single ten-parameter constructor without ambiguity.

Because the field is final, the kind 1 constructor must assign it too. There it is set to `false` and never read, since the list-body path never reaches `findLesson`. I considered adding a matching kind 1 overload that forwards the flag. But kind 1 only hands its inputs to a `CourseDetailContent`, whose constructor I am not changing, and which probably builds the header itself. A kind 1 flag would go nowhere, so I leave kind 1 alone and state in its doc that the option applies to the header only. Callers who want resume behaviour construct the header with the new constructor.

For the search, I add a pass at the top of `findLesson` that runs only when `resumeFromLast` is true and `current` and its `topics` are non-null. It flattens the topics the same way the other passes do, with an `ArrayList` filled via `CollectionsKt.addAll` over each topic's `items`. It then finds the index of the last item that is both completed and of type "lesson". Next it scans forward from the index after that for the first item that is not completed, not locked and of type "lesson". If it finds one, it assigns `lesson` and leaves with `break findLesson`, just as the first pass already does. If it finds none, control falls through to the unchanged first pass and then the unchanged fallback.

I considered replacing the first pass with a parameterised start index instead of adding a pass in front. It would save the second flattening when the option is on. But the existing do/while is written so that `candidate` is read before being tested and set to null on exhaustion. Reworking it risks changing the default path, which must stay exactly as it is. A separate guarded pass leaves the default path untouched, and it costs one extra list build only when the option is on.

I count only completed items of type "lesson" as the resume marker, not completed quizzes. The button opens lessons through `onLesson`. A quiz is usually completed right after the lesson it follows, so it rarely moves the marker further. Counting lessons alone also keeps the rule the same as the type test every other pass uses.

Here are the edge cases. If nothing is completed, the last completed index stays -1 and the forward scan starts at 0. It then returns the same item the first pass would, so the result matches today's. If everything after the last completed lesson is completed, locked or not a lesson, the new pass finds nothing and the first pass goes back to the earliest open lesson. That is the "behave as today" rule the task asks for. If the curriculum is null, the new pass is skipped and the existing passes leave `lesson` null as before, so the button stays disabled.

Naming matters in the new code. Case 0 already declares `LazyItemScope item` at the top of the branch, and Java rejects a nested local with the same name, so I use `entry` for the loop variable. The `lessons` and `size` locals live inside my own `if` block, like the identically named locals in the two existing passes, so they do not collide. Each `index` is scoped to its own `for` loop.

Nothing else in the branch needs to change. The remembered click handler is keyed on `composer.changed(lesson)` and `onLesson`. Whichever item the new pass picks, a change of choice still rebuilds the `ItemCallback`. `hasLesson` is still `lesson != null`, so the button's enabled state follows the same rule. The enroll path is untouched because the search runs only inside the `enrolled` branch.

Here are the concrete outcomes. With L1 completed, L2 open, L3 completed and L4 open, the default gives L2 and the option gives L4. Suppose L4 is locked instead. The option's forward scan from index 3 finds nothing open, so it falls through to the first pass and gives L2, the same as the default. With no completed items at all, both give L1, provided L1 is unlocked.

A few comments need updating to stay true. These are the class header comment that describes the button, the one-line summary above `findLesson`, and the constructor docs. The comment inside the first pass, which says that finding an open lesson skips the fallback, stays accurate as written.

Tests should cover the cases above through the new constructor. The option on with a skipped lesson gives the later one. The option on with nothing open after the marker gives the earliest open lesson. The option on with no completions matches the default. The option off gives exactly today's picks. Another case is a completed quiz after the last completed lesson, to confirm it does not move the marker. A last case checks that the nine-argument constructor still behaves like the option-off path.

@@ -2,7 +2,8 @@
  * Renders the course detail screen as a Compose function object, and what it draws depends on
  * which constructor built it. The first constructor (kind 0) draws the header list item: the
  * title, a row of rating, lesson and student counts, a progress summary for enrolled users, and
- * one full-width button that either opens a lesson or runs enrollment. The second constructor
+ * one full-width button that either opens a lesson or runs enrollment; an optional flag lets that
+ * button resume after the last completed lesson instead of the first open one. The second constructor
  * (kind 1) is invoked with a CourseDetail. It reads the curriculum load state, turns the HTML
  * description into plain text and hands everything to a remembered CourseDetailContent that fills
  * a LazyColumn. The fields detail and curriculum hold different types in each kind, so every read
@@ -113,11 +114,30 @@
         public final MutableState busy;
 
         /**
+         * Only read in kind 0. When true, the continue button for enrolled users first looks for
+         * an open lesson after the last completed lesson, so lessons skipped earlier in the course
+         * do not pull the learner back. Always false in kind 1.
+         */
+        public final boolean resumeFromLast;
+
+        /**
          * Builds the header item (kind 0). curriculum may be null before it has loaded; the
-         * progress and lesson lookups below handle that case.
+         * progress and lesson lookups below handle that case. The continue button starts from the
+         * first open lesson.
          */
         public CourseDetailBody(CourseDetail detail, Curriculum curriculum, Function1 onLesson, boolean signedIn, Function0 onSignIn, CoroutineScope scope, AuthRepository repository, Context context, MutableState busy) {
+            this(detail, curriculum, onLesson, signedIn, onSignIn, scope, repository, context, busy, false);
+        }
+
+        /**
+         * Builds the header item (kind 0) and chooses where the continue button resumes. With
+         * resumeFromLast false this is the same as the constructor above. With it true the button
+         * opens the first open lesson after the last completed one, and falls back to the first
+         * open lesson only when none follows.
+         */
+        public CourseDetailBody(CourseDetail detail, Curriculum curriculum, Function1 onLesson, boolean signedIn, Function0 onSignIn, CoroutineScope scope, AuthRepository repository, Context context, MutableState busy, boolean resumeFromLast) {
             this.kind = 0;
+            this.resumeFromLast = resumeFromLast;
             this.detail = detail;
             this.curriculum = curriculum;
             this.onLesson = onLesson;
@@ -257,8 +277,40 @@
                             // the enroll button. Each path has its own replace group.
                             if (enrolled) {
                                 composer.startReplaceGroup(-1867570270);
-                                // Prefer the first open lesson; otherwise fall back to the first lesson.
+                                // With resumeFromLast, prefer the first open lesson after the last
+                                // completed one; then the first open lesson; otherwise fall back to
+                                // the first lesson.
                                 findLesson: {
+                                    // Resume pass: find the last completed item of type lesson and
+                                    // take the first item after it that is not completed, not
+                                    // locked and has type equal to lesson. For example, with
+                                    // lessons A completed, B open, C completed and D open, this
+                                    // pass picks D where the next pass would pick B. If nothing
+                                    // open follows, the search goes on to the next pass.
+                                    if (resumeFromLast && current != null) {
+                                        Iterable topics = current.topics;
+                                        if (topics != null) {
+                                            ArrayList lessons = new ArrayList<>();
+                                            for (Topic topic : (Iterable<Topic>) topics) {
+                                                CollectionsKt.addAll(lessons, topic.items);
+                                            }
+                                            int size = lessons.size();
+                                            int lastCompleted = -1;
+                                            for (int index = 0; index < size; index++) {
+                                                CurriculumItem entry = (CurriculumItem) lessons.get(index);
+                                                if (entry.completed && Intrinsics.areEqual(entry.type, "lesson")) {
+                                                    lastCompleted = index;
+                                                }
+                                            }
+                                            for (int index = lastCompleted + 1; index < size; index++) {
+                                                CurriculumItem entry = (CurriculumItem) lessons.get(index);
+                                                if (!entry.completed && !entry.isLocked && Intrinsics.areEqual(entry.type, "lesson")) {
+                                                    lesson = entry;
+                                                    break findLesson;
+                                                }
+                                            }
+                                        }
+                                    }
                                     // Flattens every topic's items, in topic order, into one list.
                                     // It then walks that list for an item that is not completed,
                                     // not locked and has type equal to lesson.
@@ -474,7 +526,8 @@
 
         /**
          * Builds the list body (kind 1). curriculumState is stored in the detail field and onQuiz
-         * in the curriculum field, reusing the header's fields with different types.
+         * in the curriculum field, reusing the header's fields with different types. The resume
+         * option applies only to the header, so resumeFromLast is always false here.
          */
         public CourseDetailBody(ValueHolder curriculumState, Function1 onLesson, boolean signedIn, Function0 onSignIn, CoroutineScope scope, AuthRepository repository, Context context, Function1 onQuiz, MutableState busy) {
             this.kind = 1;
@@ -487,6 +540,7 @@
             this.context = context;
             this.curriculum = onQuiz;
             this.busy = busy;
+            this.resumeFromLast = false;
         }
 
     }
